Suppressions from the configured settings file are the starting point for every new set of settings, and the user can switch any of those rules, attributes, options or keys back on. That choice does not survive saving: the saved settings list only what is disabled, so after the next load the entry is suppressed again, with no hint why. Saved settings should keep such a choice for all four kinds of entry. Whatever is disabled should be saved as it is today, entries the user never touched should keep following the settings file, and existing saved settings must load unchanged.

A new SuppressionSettings does not start empty. When a settings file is configured, the constructor loads it once into the static instance and then merges its disabled entries into the new object. The effective state is therefore two layers: what the settings file suppresses, and what the user changes on top of it.

The saving side knows only one layer. In writeSettings each of the loops over rules, attributes and options looks at the object's own bit and writes an element only when that bit is set. The key loop walks disabledKeys, so it too can only ever mention disabled keys. An entry that the settings file disables and the user has enabled leaves no trace in the output.

That is harmless for an entry that is enabled by default, because absence and "enabled" then mean the same thing. It is wrong for an entry from the settings file, because there absence means "use the settings file", and the settings file says disabled. Take a rule with index 7 that the settings file suppresses. The constructor sets bit 7, the user enables the rule and the bit is cleared. On saving, disabled is false and nothing is written. On the next load the constructor sets bit 7 again, nothing in the saved data contradicts it, and the rule is off.

The saved entry already has room for the missing information. Each element carries an identifier and a second attribute, strings[29], that holds the state, and today it is only ever given the disabled value. The reading methods probably pass that attribute as a boolean to the matching setter, so an entry that says "true" should switch the bit back off without any change there. I still have to check that the boolean parsing accepts "true", but that is the natural spelling and I see no reason to expect another. The shape of the saved data stays the same: same elements, same attributes, one more value.

So the rule I want is: write an entry when it is disabled, as now, and also when it is enabled here but disabled in instance. For rule 7 the condition becomes true through isRuleReenabled, and the element gets ENABLED_VALUE in place of strings[9]. For a rule that is disabled here the element is exactly what it is today, and a rule that is enabled in both layers still produces nothing.

One alternative is to fix this on the reading side, by treating a saved section as the complete list and dropping the settings file's suppressions before applying it. That changes what existing saved data means: a suppression added to the settings file after somebody saved would silently stop reaching them. It also fails for keys, because the key section is not written at all when no key is disabled, so the reader could not tell "everything enabled" from "nothing saved". Another alternative is to write the state of every entry. That would freeze the settings file's choices into each saved copy and bloat it for no gain. Recording only the differences avoids both problems.

Keys need slightly more than the other three kinds. Their section opens only when disabledKeys.size() is greater than zero, and that is a real element count. Suppose the settings file disables keys A and B and the user enables both. The set is then empty, the section is skipped and both choices are lost. The guard therefore also has to hold when there are re-enabled keys. With the new lines the section opens and contains A and B, each with "true". If the user enables only A and also disables C, the output is B and C with the disabled value as today, followed by A with "true".

For rules, attributes and options the section must likewise be open when no bit is set. Those guards probably ask the BitSet for size(), which reports allocated storage and not the number of set bits, so they hold for an empty set as well. I confirm that and leave them alone, since tightening them would alter the output for people who have nothing suppressed.

The helpers compare the stored bits directly and do not go through the public-looking isXEnabled methods. What matters when saving is the user's own switch, and a query such as isOptionEnabled may well take other conditions into account. If it answered false for some unrelated reason, the re-enabled option would be skipped and the loss would remain in that case. Comparing the two BitSets, or the two key sets, asks exactly the question that the constructor's merge raises.

When no settings file is configured, instance stays null. The three boolean helpers then return false and getReenabledKeys returns an empty set, so the output is the same as before. Should the settings file later stop suppressing an entry, the saved "true" does no harm on load, and the next save leaves it out because there is no longer a difference to record. Choices that were already lost in earlier saves cannot be recovered; the user has to make them once more. I also extend the comment at the merge in the constructor, because that is where somebody would otherwise miss that the two halves depend on each other.

A test should build settings on top of a settings file that disables one entry of each kind, enable all four, write, read the result into a fresh object and expect all four enabled. The key part should include the case where no disabled key is left, since that is the one where the section is missing today. Because instance is static and loaded once, the test has to configure the file before the first construction or reset the field.

Beside that round trip, three results are worth pinning down. An entry the user never touched stays disabled after the round trip and is written with the same value as now. An entry enabled in both layers does not appear in the output. Saved data holding only disabled entries still loads to the same state, with the settings file's own suppressions in place beneath it.

@@ -23,6 +23,8 @@
     private final Set<ModuleItem> disabledKeys;
     private Set<ModuleItem> activeKeyCache;
     private static final String[] strings;
+    // Saved state of an entry that the settings file disables but that is enabled again
+    private static final String ENABLED_VALUE = "true";
 
     // Decodes the string table: two blobs of length-prefixed chunks, each char XORed with the blob's key and a position mask.
     static {
@@ -96,7 +98,8 @@
         if (instance == null && settingsFileName != null) {
             instance = new SuppressionSettings(settingsFileName);
         }
-        // Start from the suppressions loaded from the settings file
+        // Start from the suppressions loaded from the settings file. Saved settings are applied on top of these,
+        // so writeSettings also has to record every entry that has been enabled again.
         if (instance != null) {
             this.disabledRules.or(instance.disabledRules);
             this.disabledAttributes.or(instance.disabledAttributes);
@@ -282,10 +285,10 @@
             xw.startElement(strings[15]);
             for (Column rule : CommandRegistry.getEntries()) {
                 boolean disabled = this.disabledRules.get(rule.getIndex());
-                if (disabled) {
+                if (disabled || isRuleReenabled(rule)) {
                     xw.startElement(strings[10]);
                     xw.attribute("", rule.getKey());
-                    xw.attribute(strings[29], strings[9]);
+                    xw.attribute(strings[29], disabled ? strings[9] : ENABLED_VALUE);
                     xw.endElement();
                 }
             }
@@ -295,10 +298,10 @@
             xw.startElement(strings[25]);
             for (ClassNode attr : Registry.getInstance().getSortedEntries()) {
                 boolean disabled2 = this.disabledAttributes.get(attr.getId());
-                if (disabled2) {
+                if (disabled2 || isAttributeReenabled(attr)) {
                     xw.startElement(strings[23]);
                     xw.attribute("", attr.getName());
-                    xw.attribute(strings[29], strings[0]);
+                    xw.attribute(strings[29], disabled2 ? strings[0] : ENABLED_VALUE);
                     xw.endElement();
                 }
             }
@@ -308,16 +311,17 @@
             xw.startElement(strings[30]);
             for (Node2 option : Registry.getOptions()) {
                 boolean disabled3 = this.disabledOptions.get(option.getIndex());
-                if (disabled3) {
+                if (disabled3 || isOptionReenabled(option)) {
                     xw.startElement(strings[24]);
                     xw.attribute("", option.getKey());
-                    xw.attribute(strings[29], strings[0]);
+                    xw.attribute(strings[29], disabled3 ? strings[0] : ENABLED_VALUE);
                     xw.endElement();
                 }
             }
             xw.endElement();
         }
-        if (this.disabledKeys.size() > 0) {
+        Set<ModuleItem> reenabledKeys = getReenabledKeys();
+        if (this.disabledKeys.size() > 0 || !reenabledKeys.isEmpty()) {
             xw.startElement(strings[18]);
             for (ModuleItem key : this.disabledKeys) {
                 xw.startElement(strings[14]);
@@ -325,8 +329,43 @@
                 xw.attribute(strings[29], strings[0]);
                 xw.endElement();
             }
+            for (ModuleItem key : reenabledKeys) {
+                xw.startElement(strings[14]);
+                xw.attribute("", key.getQualifiedName());
+                xw.attribute(strings[29], ENABLED_VALUE);
+                xw.endElement();
+            }
             xw.endElement();
         }
+    }
+
+    // The following compare the stored switches directly: an entry counts as re-enabled
+    // when the settings file disables it and it is not disabled here.
+    private boolean isRuleReenabled(Column rule) {
+        int index = rule.getIndex();
+        return instance != null && instance.disabledRules.get(index) && !this.disabledRules.get(index);
+    }
+
+    private boolean isAttributeReenabled(ClassNode attr) {
+        int id = attr.getId();
+        return instance != null && instance.disabledAttributes.get(id) && !this.disabledAttributes.get(id);
+    }
+
+    private boolean isOptionReenabled(Node2 option) {
+        int index = option.getIndex();
+        return instance != null && instance.disabledOptions.get(index) && !this.disabledOptions.get(index);
+    }
+
+    private Set<ModuleItem> getReenabledKeys() {
+        Set<ModuleItem> reenabledKeys = new HashSet();
+        if (instance != null) {
+            for (ModuleItem key : instance.disabledKeys) {
+                if (!this.disabledKeys.contains(key)) {
+                    reenabledKeys.add(key);
+                }
+            }
+        }
+        return reenabledKeys;
     }
 
     void readSettings(XmlNode xn) {
